The tracker holds a maintenance flag, but it is write-only in practice. It starts false, and nothing in the tracker ever changes it. Unlike the web, API and CDN flags, it has no read-only view, so anything that wants to watch it must hold the mutable flow. There is also no single way to ask whether a server can be used right now. Callers have to read the server's own flag and the maintenance flag separately.

Callers need a supported way to switch maintenance mode on and off. They need to observe it read-only, the same way as the server flags. And they need one availability answer per server that counts a maintenance window as unavailable.

Today the tracker keeps three per-server boolean state flows and one maintenance flow. Each server flow has a matching read-only StateFlow built with FlowKt.asStateFlow in the constructor. markAvailable, handleFailure and reportFailure move those server flows between true and false through a compareAndSet retry loop. maintenanceState is created as MutableStateFlow(Boolean.FALSE) and then left alone. The header comment says so plainly: nothing in this class changes it.

That leaves a gap in the class's own job. The flag exists to say that the whole service is down on purpose. But the only way to flip it is to reach into the public mutable field and write to it directly. That skips the compareAndSet discipline the rest of the class follows. It also hands every observer write access. The three server flags show the pattern the class intends: a private-in-spirit mutable flow plus a public read-only view. The maintenance flag simply never got its view or a setter.

The second part of the gap is answering "can I talk to this server right now". A caller has to call stateFor, handle the null it returns for the ordinal-3 kind, unwrap the Boolean, and then separately check maintenance. Every caller that wants this would repeat that logic and would probably get the null case or the maintenance case wrong.

I want to add three things that share one purpose: making maintenance mode a real, usable part of the tracker's state. First, a read-only maintenanceStateFlow, built in the constructor right after maintenanceState with the same asStateFlow call the other three use. Second, a setMaintenance(boolean) method that writes the flag through the same retry loop the server updates use, plus an isMaintenance() convenience read. Third, an isAvailable(ApiKind) query that folds the maintenance flag and the server's own flag into one answer.

For setMaintenance I reuse the exact loop shape from markAvailable. It reads the current value, casts it to Boolean and calls booleanValue so a corrupt value fails at once, then retries compareAndSet until it wins. I pass Boolean.valueOf(enabled) as the new value. That yields the cached Boolean.TRUE or Boolean.FALSE instance, so it matches what the constructor and the other paths store. I considered writing setValue directly, since one writer setting a boolean hardly needs a retry. But keeping all four flows on the same update discipline makes the class easier to reason about. It also keeps a future read-modify-write correct.

I am deliberately not wiring maintenance into handleFailure or markAvailable. The failure path already has its own rule. A status above 500, or code 52, marks the server unavailable. I have nothing in this code that says any particular status or code means a maintenance window, so inferring one would be a guess. Likewise, clearing maintenance whenever some server answers successfully would be wrong. A single reachable CDN does not mean the maintenance window has ended. So the flag changes only when something calls setMaintenance. All existing results, log texts and flow transitions stay exactly as they are.

isAvailable checks maintenance first and returns false if it is on, whatever the kind. Otherwise it calls stateFor and reads the server flow. The ordinal-3 kind has no flow; stateFor returns null for it. I treat that as available, because the tracker never marks it down: markAvailable, handleFailure and reportFailure all skip it. Reporting it unavailable would invent a state the tracker does not have. Any ordinal above 3 still throws NoWhenBranchMatchedException from stateFor. I leave that as is, since it is the same contract the other methods already have.

Under maintenance the ordinal-3 kind also reads as unavailable. I think that is right, because maintenance describes the whole service rather than one host. I state it in the comment on the method so a reader does not have to work it out.

Here is how things work today. Suppose reportFailure has been called for the ordinal-0 kind. A caller wanting availability must read webAvailableFlow, which is false, and then separately read maintenanceState, which is false. If someone has written true into maintenanceState directly, the API and CDN flows still say true. A caller that forgets the second check would happily send requests during the window.

Here is the same case with the new methods. With the web flow false and maintenance off, isAvailable for ordinal 0 returns false, and for ordinals 1 and 2 it returns true. After setMaintenance(true), isAvailable returns false for all four kinds, and maintenanceStateFlow emits true. After setMaintenance(false), the answers return to the per-server values. Ordinal 0 is still false until something marks it available again. The server flows themselves were never touched by the maintenance switch.

The constructor change is one line. The header comment has to change, because its last sentence becomes false. I rewrite it to say the flag is exposed read-only, is switched only by setMaintenance, and is not touched by the success or failure paths. I also describe how isAvailable combines the two. Nothing else in the file makes claims about maintenance, so no other comment needs mending.

Compatibility is straightforward. maintenanceState keeps its name and type, so anything that writes it directly still compiles and still works. The new methods go through the same field, so the two ways of writing cannot disagree. NetworkStateCallback still updates the three server flows directly with update { true }, and that is unaffected. All the existing constructor calls in the tests keep the single ErrorLog argument. The tests that assert on stateFor(ApiKind.GRAPHQL).value see exactly the same values as before, because none of the server-flow paths change.

A test should pin down several things. A fresh tracker reports isMaintenance false and isAvailable true for ordinals 0 to 3. setMaintenance(true) makes maintenanceStateFlow true and every isAvailable false, while stateFor still returns the unchanged server values. setMaintenance(false) restores the per-server answers. Calling reportFailure for one kind makes only that kind unavailable when maintenance is off. handleFailure with code 52 must not turn maintenance on. Calling setMaintenance with the current value twice in a row leaves the flow equal and does not throw.

@@ -4,7 +4,10 @@
  * logs the throwable and sets the flow to false. handleFailure logs a summary of a failed result,
  * then picks one of the two outcomes from its status and code. stateFor maps the server kind to
  * its flow, and each update goes through a compareAndSet retry loop. maintenanceState starts
- * false, and nothing in this class changes it.
+ * false and is exposed read-only as maintenanceStateFlow. Only setMaintenance switches it; the
+ * success and failure paths never touch it. isAvailable folds both together: while maintenance
+ * is on every kind reports unavailable, and otherwise the kind's own flow decides, with a kind
+ * that has no flow counting as available.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
     public final MutableStateFlow cdnAvailable;
     public final StateFlow cdnAvailableFlow;
     public final MutableStateFlow maintenanceState;
+    public final StateFlow maintenanceStateFlow;
 
     public ServerAvailabilityTracker(ErrorLog logger) {
         this.logger = logger;
@@ -37,6 +41,7 @@
         this.cdnAvailable = StateFlowKt.MutableStateFlow(initial);
         this.cdnAvailableFlow = FlowKt.asStateFlow(this.cdnAvailable);
         this.maintenanceState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.maintenanceStateFlow = FlowKt.asStateFlow(this.maintenanceState);
     }
 
     public final void markAvailable(ApiKind serverKind) {
@@ -52,6 +57,22 @@
                 ((Boolean) oldValue).booleanValue();
             } while (!stateFlow.compareAndSet(oldValue, Boolean.TRUE));
         }
+    }
+
+    public final void setMaintenance(boolean enabled) {
+        // Maintenance is switched only here. markAvailable, handleFailure and reportFailure leave
+        // it alone, so one reachable server does not end a maintenance window.
+        final Boolean newValue = Boolean.valueOf(enabled);
+        Object oldValue;
+        // Same retry loop as the server flows, so every writer of this flag follows one rule.
+        do {
+            oldValue = this.maintenanceState.getValue();
+            ((Boolean) oldValue).booleanValue();
+        } while (!this.maintenanceState.compareAndSet(oldValue, newValue));
+    }
+
+    public final boolean isMaintenance() {
+        return ((Boolean) this.maintenanceState.getValue()).booleanValue();
     }
 
     public final void handleFailure(ApiKind serverKind, ServiceResult result) {
@@ -130,6 +151,21 @@
         return stateFlow;
     }
 
+    public final boolean isAvailable(ApiKind serverKind) {
+        Intrinsics.checkNotNullParameter(serverKind, "server");
+        // Maintenance covers the whole service, so it wins over every kind, including the one
+        // with ordinal 3 that has no flow of its own.
+        if (this.isMaintenance()) {
+            return false;
+        }
+        final MutableStateFlow stateFlow = this.stateFor(serverKind);
+        // A kind with ordinal 3 is never marked down by this class, so it counts as available.
+        if (stateFlow == null) {
+            return true;
+        }
+        return ((Boolean) stateFlow.getValue()).booleanValue();
+    }
+
     public final void reportFailure(ApiKind serverKind, Throwable e) {
         Intrinsics.checkNotNullParameter(serverKind, "server");
         Intrinsics.checkNotNullParameter(e, "e");
